The smooth scroller's start offset only takes effect in vertical lists. When a horizontal list uses it, the target item still lands flush against the left padding, and the configured offset is silently ignored. In a horizontal list the scroller also works out a vertical distance it can never use. Horizontal lists should honour the offset the same way vertical ones do, with the leading edge of the item stopping that many pixels past the left padding. Vertical lists should keep behaving exactly as they do now. The documentation should say which edge the offset applies to.

Right now the class overrides only `calculateDyToMakeVisible`. That method takes the item's decorated top minus its top margin, and its decorated bottom plus its bottom margin. It uses the list's top padding and height minus bottom padding as the bounds, and moves the start bound by `mStartOffset` before calling `calculateDtToFit`. `getHorizontalSnapPreference` also returns `SNAP_TO_START`, but nothing overrides the horizontal distance. The horizontal case therefore falls through to the support library's own calculation, which knows nothing about `mStartOffset`. The class comment promises a start snap "shifted by a configurable start offset", and that is only true along one axis.

The vertical override has a second weak spot: it never asks whether the layout manager scrolls vertically. In a horizontal list it still returns a dy. Take an item whose decorated top is 0, a top padding of 0 and an offset of 100. The result is 100 - 0 = 100, a vertical distance the list cannot travel. The scroller hands that value back along with the real dx. Probably it ends up discarded because the layout manager refuses to scroll vertically. It is still a meaningless number, and it hides the fact that the horizontal side got no offset at all.

To fix this, I add a horizontal counterpart, `calculateDxToMakeVisible`, built the same way as the vertical one. The start comes from `getDecoratedLeft` minus `leftMargin`, and the end from `getDecoratedRight` plus `rightMargin`. The bounds run from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The start bound is moved by `mStartOffset`, and the result comes from the same `calculateDtToFit` call. Each method returns 0 when its axis cannot scroll. The horizontal one checks `canScrollHorizontally()`, and I add the same kind of check, with `canScrollVertically()`, to the vertical one. With both checks in place, the offset applies only along the axis the list actually scrolls.

I considered a separate horizontal offset with its own setter. That would mean an extra field and extra API, and every caller would have to know the list's orientation in advance. It also makes no sense for a linear list, which scrolls along one axis only. One offset, read as "distance from the leading padding along the scroll axis", keeps `setStartOffset` as it is. The existing caller in the layout manager passes a single `startOffset`, and that keeps working with no change. I also decided against swapping the start edge for right-to-left layouts. The base class measures horizontal start from the left, and `calculateDtToFit` compares plain coordinates. Keeping the left edge means this scroller agrees with everything else the support library does, and the documentation says "left" plainly.

Here is an example. In a horizontal list with a left padding of 0, an offset of 100 and an item whose left edge sits at 400, today's horizontal distance comes from the base class with a start bound of 0. That gives 0 - 400 = -400, so the item ends flush with the left edge. With the new method the start bound is 0 + 100. `calculateDtToFit` with `SNAP_TO_START` gives 100 - 400 = -300, so the item stops 100 pixels in, as it already does vertically. In the same list the vertical method now returns 0 straight away, instead of the 100 it computed before.

Vertical lists are not affected. With a top padding of 0, an offset of 100 and an item top of 400, the vertical result stays 100 - 400 = -300, matching the comment already in that method. The new guard is true there, so it passes straight through. In a vertical list the horizontal method returns 0 because `canScrollHorizontally()` is false, which is also what the base class returns in that case. Scroll time does not change either. `calculateTimeForScrolling` depends only on distance and `mMillisecondsPerPixel`, and `calculateTimeForDeceleration` is fixed at 2000 ms.

Some edge cases need thought. A negative offset moves the start bound before the padding, so the item can stop partly past it. That already happens vertically, and the horizontal side will now do the same. Margins count as part of the item on both axes, in the same way. If the item is wider than the space between the moved start bound and the end bound, `SNAP_TO_START` still aligns the start edge, because that snap mode only looks at the start values. A layout manager that scrolls on both axes would get the offset applied on both. Linear lists do not do that, but the behaviour is at least consistent.

Some text has to be updated as well. The file header describes lining up "the target item's top", which becomes wrong once horizontal lists are handled, so it has to say "leading edge". The class comment gets a sentence saying the offset follows the scroll axis. I also document `setStartOffset` so its meaning in each orientation is written down where callers will look. The vertical method's comment gets a short note about the new early return.

A test should pin down three cases, each with a mocked layout manager and a view with known decorated edges and margins. For a horizontal list with left padding 0, offset 100 and item left 400, dx should be -300 and dy should be 0. For a vertical list with the same numbers on the top edge, dy should be -300 and dx should be 0. A case with non-zero margins on either axis should show the margin added to the distance, so that, for example, a left margin of 20 gives 100 - 380 = -280.

@@ -1,6 +1,7 @@
 /*
- * Smooth scroller that lines the target item's top up with the list's top padding plus a settable
- * offset, and times the scroll at 160 ms per inch.
+ * Smooth scroller that lines the target item's leading edge (top in a vertical list, left in a
+ * horizontal one) up with the list's leading padding plus a settable offset, and times the scroll
+ * at 160 ms per inch.
  */
 package com.velvera.videoapp.ui.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * A wrapper for android.support.v7.widget.LinearSmoothScroller. It snaps the view to the start of the list,
- * shifted by a configurable start offset.
+ * shifted by a configurable start offset. The offset is applied along whichever axis the layout manager
+ * scrolls, so it works for vertical and horizontal lists alike.
  */
 public class LinearSmoothScroller extends android.support.v7.widget.LinearSmoothScroller {
 
@@ -67,6 +69,11 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A list that cannot scroll vertically gets no vertical distance, so the offset only acts
+        // along the axis the list actually scrolls.
+        if (!layoutManager.canScrollVertically()) {
+            return 0;
+        }
 
         // The margins count as part of the item. With SNAP_TO_START, a padding of 0, an offset of
         // 100 and an item top of 400, the result is 100 - 400 = -300.
@@ -78,6 +85,32 @@
         return calculateDtToFit(viewStart, viewEnd, boundsStart + mStartOffset, boundsEnd, snapPreference);
     }
 
+    @Override
+    public int calculateDxToMakeVisible(View view, int snapPreference) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Horizontal counterpart of calculateDyToMakeVisible: nothing to do if the list cannot
+        // scroll sideways.
+        if (!layoutManager.canScrollHorizontally()) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+
+        // With SNAP_TO_START, a left padding of 0, an offset of 100 and an item left of 400, the
+        // result is 100 - 400 = -300.
+        int viewStart = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+        int viewEnd = layoutManager.getDecoratedRight(view) + params.rightMargin;
+        int boundsStart = layoutManager.getPaddingLeft();
+        int boundsEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+
+        return calculateDtToFit(viewStart, viewEnd, boundsStart + mStartOffset, boundsEnd, snapPreference);
+    }
+
+    /**
+     * Sets the distance in pixels between the list's leading padding and the leading edge of the
+     * target item once the scroll ends. It applies to the top in vertical lists and to the left
+     * in horizontal ones; a negative value lets the item stop partly past the padding.
+     */
     public void setStartOffset(int offset) {
         mStartOffset = offset;
     }
